On the terms screen, pressing back after jumping to another part of the terms page closes the whole screen instead of returning to where the reader was. Rotating the device also reloads the terms address and forgets the pages visited. Back should step through the terms page's own history first, and that history should survive the screen being recreated, because the terms are something people navigate while reading.

The terms are displayed in a `WebView`, which keeps its own back and forward history, but the activity never consults it. A back press goes straight to the inherited behaviour, which probably closes the screen. In addition, `onCreate` calls `webView.loadUrl` with `R.string.app_terms_url` unconditionally and ignores `savedInstanceState` at that point, so every recreation starts from the terms address with a new history.

Both halves need handling together. If only back were intercepted, a rotation would empty the history and the next back press would leave the screen again. I override `onBackPressed` to call `goBack()` when `canGoBack()` is true and otherwise defer to `super`. An `OnBackPressedCallback` would have to be kept enabled or disabled as the history changes, which needs a hook into page navigation, whereas the override simply asks at the moment of the press. The limitation is that an app opted into predictive back no longer gets `onBackPressed`, so the manifest setting still has to be checked.

For recreation, `onSaveInstanceState` asks the `WebView` to write its state into a separate `Bundle`, and `onCreate` tries to restore it before falling back to `loadUrl`. `saveState` returns null when there is nothing to save, and `restoreState` returns null when it fails. Both cases must end in an ordinary load, not a blank page. The terms address comes from a string resource, so it may differ by language. I therefore keep the address resolved in `onCreate` in `termsUrl`, save it with the history, and restore only when it equals the newly resolved one. Calling `getString` again while saving would be less safe, because the resources may already reflect the new configuration.

Take a reader who opens the terms and follows a contents link within the page, giving a history of two entries. At present, back ignores those entries and goes to the inherited handling; with the override, `canGoBack()` is true, so the first press returns to the first entry, and the second press reaches `super.onBackPressed()`. If the device rotates while the second entry is displayed, the present code loads the terms address again with nothing to go back to. With the restore, `restoreTermsPage` returns true, `loadUrl` is skipped and both entries are still there. On a first launch `savedInstanceState` is null, so the saved address cannot equal `termsUrl` and the page loads as it does today.

One program caller passes `inputNeededFlag` as true and another as false, and both modes get the same page behaviour without changing their intents. If the base class routes the toolbar arrow through `onBackPressed`, the arrow would also step through history, which needs checking. Tests should pin down back with and without history, recreation with an unchanged address, and recreation with a different address, which must load the new one.

@@ -33,6 +33,9 @@
      */
     private var inputNeeded: Boolean = false
 
+    /** The terms address resolved in onCreate, saved together with the page history. */
+    private lateinit var termsUrl: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootBinding = ActivityTermsBinding.inflate(layoutInflater)
@@ -56,7 +59,10 @@
         // Must run after inputNeeded is assigned above, because the override below checks it to
         // hide up navigation.
         setupToolbar()
-        webView.loadUrl(getString(R.string.app_terms_url))
+        termsUrl = getString(R.string.app_terms_url)
+        if (!restoreTermsPage(savedInstanceState)) {
+            webView.loadUrl(termsUrl)
+        }
 
         if (inputNeeded) {
             footerLayout.visibility = View.VISIBLE
@@ -100,7 +106,37 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+            outState.putString(PAGE_URL_KEY, termsUrl)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Step back inside the terms page first, and leave the screen only from its first entry.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history, so that the caller loads the page afresh.
+     */
+    private fun restoreTermsPage(savedState: Bundle?): Boolean {
+        // The address is a string resource, so a configuration change can select another one.
+        if (savedState?.getString(PAGE_URL_KEY) != termsUrl) return false
+        val pageState = savedState?.getBundle(PAGE_STATE_KEY) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
     companion object {
+        private const val PAGE_STATE_KEY = "termsPageState"
+        private const val PAGE_URL_KEY = "termsPageUrl"
         const val INPUT_NEEDED_FLAG = "inputNeededFlag"
     }
 
